Requests built on the shared HTTP base class can carry query parameters and form fields, but there is no way for a subclass to attach its own request headers: an authorization token, an Accept type, or a Content-Type for the raw JSON body that the byte-array POST sends without one. Subclasses should be able to add headers, and to replace one they set earlier, once per request, and have all four GET and POST paths send them. Requests that set no headers must go out exactly as they do today.

Each request object today collects two kinds of input before it runs. Query parameters go into mBuilder through appendGetParameter. Form fields go into mPostParamList through appendPostParameter. The four execute methods then build an HttpGet or HttpPost from the URL and hand it to mHttpClient. Nothing touches the request's headers between its construction and the execute call. Whatever headers go out are the ones the client adds on its own.

That leaves a real gap. executeJsonPostResult wraps a caller's bytes in a ByteArrayEntity that has no content type, so a server expecting JSON gets no indication of what the body is. Any endpoint that needs a token or a version header cannot be reached through these methods at all, short of a subclass building its own request. Headers belong to the same request-shaping job as the query and form parameters, so the base class is the right home for them.

I model the new storage on mPostParamList. It is a lazily created List of NameValuePair held in a field, mHeaderList, which stays null until the first header is added. That means a request that never adds a header carries exactly the state it has today. BasicNameValuePair is already imported and used for form fields, so it serves as the pair type without pulling in another class. A map would look simpler, but it would lose order and could not hold repeated names, which HTTP allows for headers such as Accept. A list keeps insertion order, like the form parameters do.

The public shape follows the existing pairs of methods. appendHeader(key, value) mirrors appendPostParameter: an empty or null key is skipped silently, and duplicates are kept in insertion order. appendHeader(Map) mirrors appendGetParameter(Map), with one difference. It routes every entry through the single-pair form, so map entries get the same key checks. The map version of appendGetParameter is documented as skipping no keys, and I see no reason to copy that inconsistency into new code.

Appending alone is awkward for headers that change, such as a refreshed token. A subclass would have to throw the whole list away and rebuild it. So setHeader removes every earlier entry whose name matches the key, compared with equalsIgnoreCase because header names are case-insensitive, and then appends the new one. It filters into a fresh ArrayList, which avoids needing an Iterator import. Since appendHeader skips null values, setHeader(key, null) simply removes the header, which is a handy way to drop one. A clearHeaders method sets the list back to null. Like form fields, headers otherwise stay on the object for any later execute call.

Two names need a guard. The client sets Content-Length and Transfer-Encoding itself from the entity. As far as I know, its content interceptor throws a ProtocolException when the request already has either one. Inside these execute methods that exception would arrive before any response exists, so the catch blocks would record it as HTTPRESPONE_TIMEOUT, which is a misleading code for a caller mistake. appendHeader therefore ignores those two names, compared case-insensitively, and the comment says so. Content-Type is different. The interceptor probably adds the entity's type only when the request has none, so a header set here should win over the form entity's type, and it is the only type the byte-array body will carry.

Sending the headers is the job of a private applyHeaders method. It takes an HttpRequestBase, the common parent of HttpGet and HttpPost, so it needs one new import next to HttpPost. It calls addHeader for each stored pair and returns at once when the list is null. I chose addHeader over setHeader on the request so that repeated names reach the wire as the subclass appended them. Replacement has already happened in setHeader, where it belongs.

The call goes into all four execute methods. In executeJsonGetResult, executeGetResult and executePostResult it sits right after the request object is created and before the try. In executeJsonPostResult it sits inside the try, just before mHttpClient.execute. At that point the entity has already been chosen, and placing it there keeps the insertion next to the send. addHeader with a non-null name does not throw, and appendHeader guarantees that every stored name is non-empty. So the call cannot change which error code a failure maps to, wherever it sits. None of the early returns move. Without a client, every method still returns before building a request, so no headers are applied and the response code stays untouched.

Existing callers are unaffected. The Arc subclass builds its URL with buildUrl and calls executeJsonGetResult and executePostResult, and it never adds a header. For it mHeaderList stays null, applyHeaders returns immediately, and the request that goes out is the same as before. The callbacks in the session class read getResponeCode exactly as before. No result, response code or log text changes.

Here are concrete cases. A subclass calls appendHeader("Authorization", "Bearer abc") and then executeGetResult. Today it cannot do this at all. After the change the GET carries Authorization: Bearer abc. Next, a subclass calls appendHeader("accept", "text/plain"), then appendHeader("Accept", "application/json"), then setHeader("ACCEPT", "application/json"). The first two calls leave two entries. The setHeader call strips both, because the comparison ignores case, and leaves a single ACCEPT: application/json. A call of appendHeader("content-length", "5") stores nothing, so executePostResult sends its form as it does today rather than failing and reporting a timeout.

A few edge cases need a decision. A header with an empty string value is kept and sent, because only null is treated as absent. That matches how the form pairs treat values, which are never checked. Header values are not validated for line breaks. That is left to the client, as it is for query values today. The map form in a LinkedHashMap keeps the map's order, and a plain HashMap gives whatever order it iterates in, just like appendGetParameter.

A test should pin down several things. With no headers added, the request reaching a stub HttpClient carries no extra headers. Appended headers appear on all four paths, in order, with duplicates kept. setHeader replaces regardless of case, and setHeader with null removes. Content-Length and Transfer-Encoding are ignored. clearHeaders leaves a later execute call with no extra headers. For executeJsonPostResult, a Content-Type set through setHeader should be present on the request handed to the client.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -54,6 +55,11 @@
 	 * Created on the first form parameter; stays null if none were added.
 	 */
 	private List<NameValuePair> mPostParamList;
+	/**
+	 * Extra request headers sent by every execute method; created on the first header and
+	 * stays null if none were added.
+	 */
+	private List<NameValuePair> mHeaderList;
 	
 	public interface HttpRequestCallback {
 		public void OnRequestReturn(BaseHttpRequest request, Object data);
@@ -103,6 +109,65 @@
 			}
 			BasicNameValuePair param = new BasicNameValuePair(key, value);
 			mPostParamList.add(param);
+		}
+	}
+	
+	protected void appendHeader(String key, String value) {
+		// Empty keys and null values are skipped silently, as are the framing headers that the
+		// client computes from the body itself.
+		if (TextUtils.isEmpty(key) || value == null) {
+			return;
+		}
+		if ("Content-Length".equalsIgnoreCase(key) || "Transfer-Encoding".equalsIgnoreCase(key)) {
+			return;
+		}
+		// Duplicate keys are kept and sent in insertion order.
+		if (mHeaderList == null) {
+			mHeaderList = new ArrayList<NameValuePair>();
+		}
+		mHeaderList.add(new BasicNameValuePair(key, value));
+	}
+	
+	protected void appendHeader(Map<String, String> headers) {
+		// Each entry goes through the single-pair form, so the same keys are skipped; a null
+		// map adds nothing.
+		if (headers != null) {
+			Set<Entry<String, String>> entries = headers.entrySet();
+			for(Entry<String, String> entry : entries) {
+				appendHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	protected void setHeader(String key, String value) {
+		// Replaces every earlier header of the same name, compared without regard to case as
+		// HTTP does; a null value therefore just removes it.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (mHeaderList != null) {
+			List<NameValuePair> kept = new ArrayList<NameValuePair>();
+			for (NameValuePair header : mHeaderList) {
+				if (!key.equalsIgnoreCase(header.getName())) {
+					kept.add(header);
+				}
+			}
+			mHeaderList = kept;
+		}
+		appendHeader(key, value);
+	}
+	
+	protected void clearHeaders() {
+		// Headers otherwise stay on this request for every later execute call.
+		mHeaderList = null;
+	}
+	
+	private void applyHeaders(HttpRequestBase request) {
+		if (mHeaderList == null) {
+			return;
+		}
+		for (NameValuePair header : mHeaderList) {
+			request.addHeader(header.getName(), header.getValue());
 		}
 	}
 	
@@ -154,6 +219,7 @@
 		Log.e("http request url", "http request url ===== "+url);
 
 		HttpGet httpGet = new HttpGet(url);
+		applyHeaders(httpGet);
 		try {
 			response = mHttpClient.execute(httpGet);
 			result = JsonUtil.getJsonStringFromHttpResponse(response);
@@ -188,6 +254,7 @@
 		if(mHttpClient == null || url == null) return result;
 		
 		HttpGet httpGet = new HttpGet(url);
+		applyHeaders(httpGet);
 		try {
 			response = mHttpClient.execute(httpGet);
 			// Decodes the entity as UTF-8 directly, where executeJsonGetResult hands the whole
@@ -220,6 +287,7 @@
 		Log.e("http post url", "executePostResult http request url ===== "+url);
 		
 		HttpPost httpPost = new HttpPost(url);
+		applyHeaders(httpPost);
 		HttpResponse response = null;
 		try {			
 			// The form body is built inside the try, so an exception here also comes before any
@@ -270,6 +338,8 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(mPostParamList, "UTF-8"));
 			}
 
+			// A Content-Type set as a header is the only type the raw byte body carries.
+			applyHeaders(httpPost);
 			response = mHttpClient.execute(httpPost);
 			result = JsonUtil.getJsonStringFromHttpResponse(response);
 		} catch (UnknownHostException e) {
